A task that needs several completions forgets how many it asked for as soon as some of them arrive, because only what is left is kept. So the interface cannot tell the player "2 of 3 done" or fill a progress bar. Let callers read the total asked for, how many are done, and the completed share from 0 to 1. When a task counts as complete should not change.

The constructor stores the requested number in `quantity`, and `update` subtracts every delta from that same field. It then calls the task complete once `quantity` is zero or less. That is enough to decide when a task ends, but the starting number is gone after the first completion. With 1 left, nothing in the object says whether the task began at 3 or at 30. A progress display needs both numbers, and the boolean from `update` carries neither.

The smallest cure is to remember the starting number in its own final field, set in the constructor next to `quantity`, and to derive progress from the two. I could instead turn `quantity` into a count that goes up, but it is protected and subclasses may well read it as what is left, so its meaning has to stay. I could also leave each caller to hold on to the number it passed in, but then the subtraction and its limits would be repeated wherever progress is shown. The task already owns the count, so it should answer the question.

The limits matter because `update` does not stop at zero. Take a task of 3. After a delta of 2, `quantity` is 1 and `update` returns false, exactly as today; the new methods then give a target of 3, a completed quantity of 2 and a share of about 0.67. If a single delta of 5 arrives instead, `quantity` becomes -2 and `update` returns true. A bare subtraction would report 5 of 3 done, so I cap the completed quantity at the target, which gives 3 and a share of exactly 1. A negative delta would push `quantity` above the target, and there the completed quantity stays at 0 rather than going negative.

A target of zero needs its own answer, since a plain float division would yield NaN. Such a task is already complete on `update(0)`, because 0 passes the `quantity <= 0` check, so a share of 1 agrees with that. The division also has to be done in floats, otherwise 2 of 3 would come out as 0. The constructor keeps its signature, so the guided task group, which builds tasks from a milestone target quantity, goes on working unchanged. If that quantity is ever what remains of a resumed task, progress would count from there; whoever adds the display should check this.

Tests can build a task with a null guided task and a quantity of 3, as the existing test does. They should pin the values before any update (3, 0 and 0), after a delta of 2, and after an overshoot, along with the zero target. It is also worth asserting that the target still reads 3 after updates, since losing that number is the whole problem.

@@ -27,10 +27,13 @@
 	protected int currentDescriptionIndex = 0;
 	protected Map<Actor, GuidedTaskDirectedPointer> directedPointerMap = new LinkedHashMap<Actor, GuidedTaskDirectedPointer>();
 	private boolean activated = false;
+	/** The quantity the task started with; quantity itself counts down to what is left. */
+	private final int targetQuantity;
 
 	public Task(GuidedTask guidedTask, int quantity) {
 		this.guidedTask = guidedTask;
 		this.quantity = quantity;
+		this.targetQuantity = quantity;
 	}
 
 	public boolean isActivated() {
@@ -41,6 +44,31 @@
 		activated = true;
 		updateNarrationContainer();
 		return true;
+	}
+
+	/**
+	 * How many completions the task asks for in all, whatever is done already.
+	 */
+	public int getTargetQuantity() {
+		return targetQuantity;
+	}
+
+	/**
+	 * How many completions are done, from 0 up to the target, e.g. 2 for a target of 3 with 1 to
+	 * do. Completions beyond the target do not count.
+	 */
+	public int getCompletedQuantity() {
+		return Math.max(0, Math.min(targetQuantity, targetQuantity - quantity));
+	}
+
+	/**
+	 * The completed share of the target, from 0 to 1; a task that asks for nothing is at 1.
+	 */
+	public float getCompletedShare() {
+		if (targetQuantity <= 0) {
+			return 1f;
+		}
+		return (float) getCompletedQuantity() / targetQuantity;
 	}
 
 	/**
